After a reboot is triggered and waited for, callers cannot tell whether the device actually came back or the wait simply gave up. Let them ask afterwards whether the last reboot was seen through to the end, without changing what existing callers get.

waitForReboot is void, and its last loop leaves through a plain break as soon as ping reports the device ready. Nothing is recorded at that point, so a caller that regains control has no means of telling a device that is back from a wait that ran out. The OK value does not help: apply clears it at the start, and it probably only reflects whether the SNMP set was accepted, not what the device did afterwards.

I want a separate boolean that goes true in exactly one place, the branch where ping succeeds, with a public getter named isRebootCompleted. Exposing timedOut instead looks tempting, since waitForReboot already resets it, but it answers a different question. The timer could fire while the successful poll is still in progress, leaving timedOut true although the device is up, and an interrupted wait could leave it false with nothing confirmed. Returning false from apply after a timeout would be worse, because callers probably read that as the set having failed. The LRASBootUpgrade constructor that LRDevice uses stays as it is, and waitForReboot stays void, so code that ignores the answer is unaffected.

The stale case matters. The same object can serve several reboots, so the flag has to be cleared when apply starts as well as when waitForReboot starts. Without the first reset, an apply that fails early or never waits would still show the previous success; without the second, a direct call to waitForReboot would. False therefore means not confirmed rather than definitely down, and the getter's comment should say so, since a reboot may happen without anyone waiting for it.

Take a device whose ping returns true on the third poll: today the loop just breaks, while with the change isRebootCompleted gives true afterwards. If ping never returns true before the wait ends, the caller today gets the same silent return, and with the change it reads false. A test should pin both outcomes, plus a successful wait followed by an apply that does not wait, which must read false.

@@ -83,6 +83,7 @@
      */
     public boolean apply () {
 	((Bool)bootUpgrade.get("OK")).setValue(false);
+	rebootCompleted = false;
 		
 	snmp = (SNMP)device.get("SNMP");
 	SnmpSession sess =
@@ -182,7 +183,22 @@
 	return true;
     }
 
+    /**
+     * Cleared when apply or waitForReboot starts, and set only when the device is seen to be up
+     * again.
+     */
+    private boolean rebootCompleted = false;
+
+    /**
+     * Tells whether the last reboot was followed until the device came back. False means that this
+     * was not confirmed: the set failed, nobody waited, or the wait ended too early.
+     */
+    public boolean isRebootCompleted() {
+	return rebootCompleted;
+    }
+
     public void waitForReboot() {
+	rebootCompleted = false;
 	timedOut = false;
 
 	try {
@@ -211,6 +227,7 @@
 
 	    while (true) {
 		if (ping()) {
+		    rebootCompleted = true;
 		    break;
 		}
 		Thread.sleep(2000);
